On the student attendance screen, marks changed for one day are thrown away without a word as soon as the user taps the left or right arrow or picks another date, because the new day's list takes their place. A stray tap on an arrow can cost a whole class worth of marking. When marks have been changed since the list was loaded, moving to another day should first ask whether to drop them, and declining must leave the date and the marks as they are. With nothing changed, moving between days should stay immediate.

The screen keeps its edits only in memory. Taps and bulk actions write into studentAttendanceDetailLists, and each server response replaces that list. Changing the day is what triggers a new response, so the control for looking at yesterday also wipes today's unsent work. Nothing in the arrow branches or in the picker callback looks at whether the list has been touched.

The two arrow branches are the same apart from the sign. Each moves c at once, copies year, month and day out of it, rewrites the date text and calls FetchStudentAttendanceList. The picker callback does much the same with the values it receives. By the time a question could be asked at the end of any of these, c and the label would already point to the new day. The question therefore has to come before c moves, not after.

Take 5 March 2024, with c on that day and txtdate showing 5-3-2024. The user taps a student labelled Present, so the label and the entry become Absent, and then touches the left arrow. Under the present lines c becomes 4 March, the text becomes 4-3-2024 and the fetch starts, so the Absent mark goes when the response arrives. Under the new lines the same touch only builds a target calendar for 4 March and opens a question. Stay leaves c on the 5th and the text at 5-3-2024, with the mark still in the list. Discard shows 4-3-2024 and fetches.

I want one path for all three controls, so I split it in two. goToDay takes a target day and decides whether to ask, while showDay does the actual move: it makes the target the current c, refreshes Curyear, month and day, sets the text and fetches. Each arrow clones c and adds one day in its direction to the clone, and the picker clones c and sets the picked date on it. The clone is what makes declining free of side effects, since there is nothing to roll back. It also removes the duplicated arrow code, which would otherwise need the question written out more than once.

To know whether there is anything to lose I use a boolean, marksChanged. The alternative is to keep a copy of the statuses as the server sent them and compare. That would notice when a user cycles a student all the way round to the starting mark, but it needs a second collection that must stay in step with the list. The cost of the simpler flag is one unneeded question after a full cycle of taps, which I accept because it errs on the side of keeping work.

The flag should still mean that something changed, not merely that a button was pressed. In setToAll, the PresentIfUnmark case raises it only where a NotMark entry becomes Present, and the other case raises it only where the new status differs from the stored one. If every student is already Present and the user chooses all present, the flag stays down and the next arrow tap moves immediately. With one Absent student among them, the flag goes up. I call equalsIgnoreCase on the incoming status and not on the stored one, so an entry without a status does not start failing in that loop.

In setAttStatus, every recognised label moves to a different one and the entry is written alongside it. A label outside the cycle falls through all the branches and writes nothing. Comparing the incoming status with the label afterwards tells these two cases apart without repeating an assignment in each branch. A cell showing Leave ends as Not Marked, so the flag is raised, and an unrecognised text ends as it began, so it is not.

The flag has to come down when the edited list goes away, and that is when a response arrives, not when the user presses Discard. If I cleared it at the press and the request then failed, the edited list would probably still be on the screen with nothing guarding it. So I clear it at the top of onResponse, because a response replaces the list whether or not it parses. After a failed request the flag stays up, and a further move asks again, which is right as long as the marks are still in memory.

The submit step makes the wording matter. Marks are handed to another screen for sending, and a user may come back here afterwards with the flag still raised. Clearing it at the hand-over would be wrong, because the user can also come back without submitting. I therefore keep the flag up and word the message so that it is true in both cases: changed marks that have not been submitted will be lost. Someone who has just submitted can press Discard without harm.

Picking the day already on display goes through the same path. Today that choice fetches again, which works as a reload and would drop edits just as a different day does, so asking there is correct. With no edits it still reloads at once. Month and year boundaries keep working, because Calendar.add runs on the clone: one day back from 1-3-2024 gives 29-2-2024, as it does on c now.

Nothing changes for whoever opens this screen. The classes adapter starts it through an Intent naming the class, and neither the class nor its extras are touched. The request still gets the date in the same form from convertDate. The dialog uses the AlertDialog already imported and plain strings in the code, as the titles here are written, and the only new import is DialogInterface for the button listener. Leaving the screen altogether is a separate matter that I do not take on here.

A test should load a list, press an arrow and check that the day moves with no dialog. It should then change one mark, press an arrow, and check that the date text and the list hold still until Discard is chosen, and that Stay leaves both untouched. The same pair is worth running through the picker callback. Two more cases pin the flag: a bulk action that alters nothing must not cause a question, and a fresh response must clear an earlier edit.

@@ -4,14 +4,16 @@
  * class and section, and the starting day, are read from fields in Common that the caller sets
  * first. init copies that day into the calendar c and fetches the list; each server response
  * replaces the list, the grid adapter and the counters. Taps and bulk actions change the list in
- * memory and recount locally. The arrows and the date picker move c and fetch again, and the next
- * action writes the list and c back into Common.
+ * memory and recount locally. The arrows and the date picker move c and fetch again, asking first
+ * if marks were changed since the last response. The next action writes the list and c back into
+ * Common.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
      * the first response arrives, which setToAll checks for.
      */
     ArrayList<StudentAttendanceDetailList> studentAttendanceDetailLists;
+    /**
+     * True once a tap or a bulk action has changed a status in the current list; the next response
+     * clears it together with the list. goToDay reads it to decide whether to ask first.
+     */
+    boolean marksChanged = false;
     ImageView btnleft, btnright;
     StudentAttendanceDetailAdapter studentAttendanceDetailAdapter;
 
@@ -261,9 +268,13 @@
             if (status.equalsIgnoreCase("PresentIfUnmark")) {
                 if (studentAttendanceDetailLists.get(i).getAttStatus().equalsIgnoreCase("NotMark")) {
                     studentAttendanceDetailLists.get(i).setAttStatus("Present");
+                    marksChanged = true;
                 }
 
             } else {
+                if (!status.equalsIgnoreCase(studentAttendanceDetailLists.get(i).getAttStatus())) {
+                    marksChanged = true;
+                }
                 studentAttendanceDetailLists.get(i).setAttStatus(status);
             }
 
@@ -305,6 +316,11 @@
             studentAttendanceDetailLists.get(position).setAttStatus("Present");
         }
 
+        // The label differs from the old status only if one of the branches above changed the entry.
+        if (!status.equalsIgnoreCase(txtAtt.getText().toString())) {
+            marksChanged = true;
+        }
+
         setOverallAttadance();
 
     }
@@ -357,26 +373,51 @@
         if (view.getId() == R.id.btnleft) {
             // Calendar.add rolls over month and year: one day back from day 1 of month index 2
             // lands on the last day of month index 1.
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            Curyear = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            String date = day + "-" + (month + 1) + "-" + Curyear;
-            txtdate.setText(date);
-            FetchStudentAttendanceList(convertDate(date, "dd-mm-yyyy"));
-
+            Calendar target = (Calendar) c.clone();
+            target.add(Calendar.DAY_OF_MONTH, -1);
+            goToDay(target);
         }
         if (view.getId() == R.id.btnright) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            Curyear = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            String date = day + "-" + (month + 1) + "-" + Curyear;
-            txtdate.setText(date);
-            FetchStudentAttendanceList(convertDate(date, "dd-mm-yyyy"));
-
-        }
-
+            Calendar target = (Calendar) c.clone();
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            goToDay(target);
+        }
+
+    }
+
+    /**
+     * Moves to the target day at once if no mark was changed; otherwise asks first. Until the user
+     * agrees, c, the date text and the list stay as they are.
+     */
+    private void goToDay(final Calendar target) {
+        if (!marksChanged) {
+            showDay(target);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Changed marks that have not been submitted will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDay(target);
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.show();
+    }
+
+    /**
+     * Makes the target the current day, shows it in the date field and fetches its list.
+     */
+    private void showDay(Calendar target) {
+        c = target;
+        Curyear = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        String date = day + "-" + (month + 1) + "-" + Curyear;
+        txtdate.setText(date);
+        FetchStudentAttendanceList(convertDate(date, "dd-mm-yyyy"));
     }
 
     /**
@@ -403,6 +444,8 @@
             @Override
             public void onResponse(String s) {
                 Log.e(s);
+                // The list is replaced below whether or not parsing succeeds, so no edits remain.
+                marksChanged = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The counters show the server's "Overall" figures; they are only recounted
@@ -499,12 +542,11 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // c is moved to the picked day so that the arrows continue from it. monthOfYear is
-                // 0-based, hence the +1 in the label.
-                c.set(year, monthOfYear, dayOfMonth);
-                txtdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                FetchStudentAttendanceList(convertDate(txtdate.getText().toString(), "dd-mm-yyyy"));
-
+                // The picked day is set on a copy, so c stays on the shown day if the user declines
+                // to drop changed marks.
+                Calendar target = (Calendar) c.clone();
+                target.set(year, monthOfYear, dayOfMonth);
+                goToDay(target);
             }
         }, Curyear, month, day);
         datePickerDialog.show();
